WaitingDoorAddSerializer leaves out attempts, stuck, lastError and eventOverAt when they hold their defaults, unless the encoder is set to write defaults for everything. A caller whose output must always show, say, attempts and stuck cannot ask for that, and a reader cannot tell zero attempts from a value nobody wrote. Let callers get a serializer from WaitingDoorAddSerializer.alwaysWriting, passing the names of the optional elements that must always be written. Any other name should be refused with an IllegalArgumentException. INSTANCE must write exactly what it writes today, and reading must not change.

In serialize, each of the four optional elements is guarded by the same kind of test. The code asks compositeEncoder.B for an answer, reads the field, and writes the element if the answer is true or the field differs from its default. For attempts the default is 0, for stuck it is false, and for lastError and eventOverAt it is null. The comment above the first test says as much: optional fields go out only when they differ from their defaults or when defaults are encoded.

That leaves the choice entirely with the encoder. B receives only the descriptor, with no element index, so the serializer has no say of its own about a particular element. Someone who needs stuck to be present in every record has to find an encoder that answers true, and then gets the other three elements as well. The gap is that this class offers no way to express which optional elements matter to a given output.

Take a waiting add with attempts 0, stuck false, and both lastError and eventOverAt null, and an encoder for which B answers false. Today all four tests fail and none of the optional elements is written. With a serializer obtained from alwaysWriting("attempts", "stuck"), the stored mask is 16 | 32, which is 48. The attempts test passes and 0 is written at index 4, the stuck test passes and false is written at index 5, while lastError and eventOverAt are still left out, because bits 64 and 128 are clear and both values are null.

A second case is an add with attempts 3, stuck true, lastError "timeout" and eventOverAt null, again with B answering false. INSTANCE writes the first three of those and skips eventOverAt. A serializer from alwaysWriting("eventOverAt") carries mask 128, so it writes the same three and also hands the null to compositeEncoder.F at index 7. That is not a new kind of call: the present condition already passes a null there whenever B answers true. What a given encoder finally does with that null remains its own business.

The simplest alternative is a single switch that forces all four elements. I prefer a choice per element, because the four are not alike. A written 0 or false is a plain statement about the record, whereas a written null for lastError or eventOverAt may be mere noise to the same reader. Dropping the conditions altogether is out of the question, since it would change what INSTANCE writes, and that form may well be saved somewhere.

I take names and not indices or raw masks from the caller. The names are the ones registered on the descriptor, so they are already part of the serialized form, while the bit values are an internal convention of this class. Internally I keep a mask with one bit per element index, which makes each test a single bit check in front of the existing call to B. Any name other than the four optional ones raises IllegalArgumentException, so a typo fails at once where the serializer is built. Naming a required element such as addedAt is refused too: it is written unconditionally, so the request would be meaningless and most likely a mistake.

Compatibility rests on the empty mask. INSTANCE is built through the no-argument constructor, which has to stay public now that a second constructor exists, because declaring any constructor removes the implicit one. It passes 0, so every bit check is false, B is still asked in each place, and the outcome of every condition is what it is now. WaitingDoorAddCompanion returns INSTANCE, and WaitingDoorAdd takes its descriptor from INSTANCE for the required-element check with mask 15, and neither of them needs to know about the new possibility.

The descriptor is static, so every serializer of this class shares it, and its serial name and element order do not depend on the mask. Nothing in reading consults the mask either. An element written at its default is simply one more element at an index the descriptor already declares, so no new form is introduced. When a bit is set, B is not consulted for that element, which is right because its answer could no longer matter.

Two comments would become untrue or incomplete. The one at the head of the class describes when the last four elements are written and lists what must stay aligned with the indices; it has to mention alwaysWriting and its bits. The one above the attempts test has to name the third reason for writing an element.

A test should pin down three things. INSTANCE with an all-default add and an encoder that leaves defaults out writes none of the optional elements. A serializer for each single name writes exactly that one in addition, which would catch a bit paired with the wrong test. And both "addedAt" and a misspelt name are refused, while calling alwaysWriting with no names behaves just like INSTANCE.

@@ -4,9 +4,10 @@
  * them and records each one's presence in a bit mask. It then hands the values plus the mask to
  * WaitingDoorAdd's mask constructor, which enforces the four required elements and fills defaults
  * for the rest. serialize always writes the first four elements and writes each of the last four
- * only under the condition checked just before it. The element indices declared here must stay
- * aligned with childSerializers, the decode switch, the encode calls and the mask bits in
- * WaitingDoorAdd.
+ * only under the condition checked just before it. A serializer from alwaysWriting differs from
+ * INSTANCE only in that the elements named to it meet that condition whatever their value. The
+ * element indices declared here must stay aligned with childSerializers, the decode switch, the
+ * encode calls, the bits in alwaysWriting and the mask bits in WaitingDoorAdd.
  */
 package app.gate;
 
@@ -34,6 +35,44 @@
         pluginGeneratedSerialDescriptor.m("lastError", true);
         pluginGeneratedSerialDescriptor.m("eventOverAt", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Mask of the elements that serialize writes even at their default value. Element index n has
+    // bit 1 << n, as in deserialize, so only 16, 32, 64 and 128 are ever set. INSTANCE has none.
+    private final int alwaysWritten;
+
+    public WaitingDoorAddSerializer() {
+        this(0);
+    }
+
+    private WaitingDoorAddSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    // Returns a serializer that reads exactly as INSTANCE does and writes the named elements even
+    // when they hold their defaults. Only the four elements declared with a default can be named,
+    // because the other four are written in any case.
+    public static WaitingDoorAddSerializer alwaysWriting(String... elementNames) {
+        int elements = 0;
+        for (String elementName : elementNames) {
+            switch (elementName) {
+                case "attempts":
+                    elements |= 16;
+                    break;
+                case "stuck":
+                    elements |= 32;
+                    break;
+                case "lastError":
+                    elements |= 64;
+                    break;
+                case "eventOverAt":
+                    elements |= 128;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not an element with a default: " + elementName);
+            }
+        }
+        return new WaitingDoorAddSerializer(elements);
     }
 
     @Override
@@ -127,23 +166,24 @@
         compositeEncoder.E(serialDescriptor, 1, waitingDoorAdd.eventId);
         compositeEncoder.t(serialDescriptor, 2, GateDoorAdd.$serializer.INSTANCE, waitingDoorAdd.add);
         compositeEncoder.E(serialDescriptor, 3, waitingDoorAdd.addedAt);
-        // optional fields are written only when they differ from their defaults or defaults are encoded
-        boolean encodeAttempts = compositeEncoder.B(serialDescriptor);
+        // optional fields are written only when they differ from their defaults, defaults are encoded
+        // or alwaysWriting was given their name
+        boolean encodeAttempts = (alwaysWritten & 16) != 0 || compositeEncoder.B(serialDescriptor);
         int attempts = waitingDoorAdd.attempts;
         if (encodeAttempts || attempts != 0) {
             compositeEncoder.j(4, attempts, serialDescriptor);
         }
-        boolean encodeStuck = compositeEncoder.B(serialDescriptor);
+        boolean encodeStuck = (alwaysWritten & 32) != 0 || compositeEncoder.B(serialDescriptor);
         boolean stuck = waitingDoorAdd.stuck;
         if (encodeStuck || stuck) {
             compositeEncoder.C(serialDescriptor, 5, stuck);
         }
-        boolean encodeLastError = compositeEncoder.B(serialDescriptor);
+        boolean encodeLastError = (alwaysWritten & 64) != 0 || compositeEncoder.B(serialDescriptor);
         String lastError = waitingDoorAdd.lastError;
         if (encodeLastError || lastError != null) {
             compositeEncoder.F(serialDescriptor, 6, kotlinx.serialization.internal.StringSerializer.INSTANCE, lastError);
         }
-        boolean encodeEventOverAt = compositeEncoder.B(serialDescriptor);
+        boolean encodeEventOverAt = (alwaysWritten & 128) != 0 || compositeEncoder.B(serialDescriptor);
         String eventOverAt = waitingDoorAdd.eventOverAt;
         if (encodeEventOverAt || eventOverAt != null) {
             compositeEncoder.F(serialDescriptor, 7, kotlinx.serialization.internal.StringSerializer.INSTANCE, eventOverAt);
